The scores popup shows "00:00" as the best time for every puzzle size that has never been finished. That looks like a real record of zero seconds. A size with no recorded time should show a clear "no time yet" placeholder instead, so players can tell unplayed sizes from played ones.

Today `loadScores` reads the style's row from the Crono table into `puntuaciones`. When there is no row, it fills the list with zeros. The delayed task then writes each label with `timePickerFormat(puntuaciones.get(x))`. `timePickerFormat` has no notion of "no value". For 0 it computes zero minutes and zero seconds, pads both and returns "00:00". So a style the player has never touched shows seven rows of "00:00". A stored row whose time columns are still 0, which is probably how unfinished sizes are saved, looks the same. The label reads as a best time of zero seconds, which is misleading.

I want the fix in the label text only, not in `timePickerFormat`. That method is a general seconds formatter, it is public, and its documented results such as 75 giving "01:15" should stay intact. A small public helper that returns a "--:--" placeholder for values of 0 or below, and otherwise defers to `timePickerFormat`, keeps the formatter pure. It also keeps the decision about what counts as "no record" in one named place. I also treat negative values as no record. For example, -5 would otherwise come out of `timePickerFormat` as "00:0-5", with the separator ":0" because -5 < 10. That is never a meaningful time.

The count part of each label (`puntuaciones.get(x+7)`) stays as it is, so an unplayed size shows a count of 0 next to the placeholder. The comment on the 16-zero fallback claims every time shows "00:00", so it has to be reworded. Nothing in how the database is read or written changes. The callers in DrawerSetting only call `createScoresPopup`, so they are unaffected.

With a best time of 0 for the 16-piece row, the second line of the label reads the mejor_tiempo text followed by ": 00:00" now, and ": --:--" afterwards. With a best time of 75 both versions read ": 01:15". With 3725 both read ": 1:02:05". A test should check that the helper returns "--:--" for 0 and -1, and returns exactly `timePickerFormat`'s output for 1, 75 and 3725.

@@ -351,7 +351,7 @@
             //get values
             Cursor c = db.query("Crono", new String[]{},"nombre=?", new String[]{nombre}, null, null, null);
             // With no row, 16 zeros are added so that get(x+7) up to index 13 still works and
-            // every time shows "00:00".
+            // every size shows a count of 0 and the "--:--" no-time placeholder.
             if(c.getCount() == 0)
             {
                 for (int x = 0; x < 16; x++) {
@@ -404,12 +404,22 @@
                 {
                     // For a count of 5 and a best time of 75, row 1 shows the 36-piece label and
                     // ": 5", then a line break, then the mejor_tiempo text and ": 01:15".
+                    // A size with no recorded time shows "--:--" instead of "00:00".
                     bestTimeLabels[x].setText(sizeLabels[x] + ": " + puntuaciones.get(x+7) + System.getProperty("line.separator")
-                    + contexto.getResources().getString(R.string.mejor_tiempo) + ": " + timePickerFormat(puntuaciones.get(x)));
+                    + contexto.getResources().getString(R.string.mejor_tiempo) + ": " + bestTimeText(puntuaciones.get(x)));
                 }
             }
         }, 300);
 
+    }
+    /**
+     * Formats a stored best time for a label. A value of 0 or below means the size has no
+     * recorded time yet, so "--:--" is returned; any other value goes through timePickerFormat,
+     * so 75 still gives "01:15".
+     */
+    public String bestTimeText(int segundos){
+        if(segundos <= 0) return "--:--";
+        return timePickerFormat(segundos);
     }
     /**
      * Formats seconds as mm:ss under an hour and h:mm:ss from an hour on. For example, 75 gives
